When the machine list reloads, for example after a login or a city change, the screen always jumps back to the first tab, so users lose their place. Keep them on their chosen tab while it still exists and has machines; otherwise open the first tab as today.

Every render of fresh data sets selectedTabKey to tabs[0].key without looking at the value it already holds. That value is the only record of which tab the user was on, so the choice is gone before addTabs draws the row. The jump is most awkward for someone who goes off to log in from the followed-machines tab and comes back to a different one. That login most likely ends in this same render, though that path still has to be checked.

The old key is still in the field when renderTabs begins, so I can look it up among the new tabs and fall back to tabs[0] if nothing matches. I prefer this to a separate remembered key, which would be a second copy of the same state to keep in step. The list, the tab row and the detail request all follow selectedTabKey from there, so they agree without further work.

A matching key alone is not enough. A detail is requested only when the tab's list is not empty, so staying on an emptied tab would request none and probably leave the card showing a machine from before the reload. I therefore keep the tab only if it still has machines. The cost is that someone whose chosen tab comes back empty lands on the first tab, exactly as now. On a first render the key presumably matches no tab, so callers that simply start the screen should still get the first one.

Take tabs current-product and inquiry-history, both with machines, and inquiry-history selected before the reload. Today the key becomes current-product and item 0 of that list is requested; afterwards it stays inquiry-history and item 0 of that list is requested. If inquiry-history comes back empty, both versions give current-product. A test should pin those two cases, plus a chosen tab missing from the new data. The comment in addTabs saying the key matches the first tab also has to change, since it may now match any of them.

@@ -314,14 +314,18 @@
         if (tabs.isEmpty()) {
             return
         }
-        // The first tab is always the one selected on render, even if the user had picked another
-        // tab before the reload.
-        selectedTabKey = tabs[0].key
+        // A reload keeps the tab the user had picked, as long as it still exists and has machines.
+        // An empty tab is not kept, because no detail would be requested for it and the card would
+        // go stale. In that case, and on the first render, the first tab is selected.
+        val keptTab = tabs.firstOrNull {
+            it.key == selectedTabKey && data.getMachineItemList(it.key).isNotEmpty()
+        }
+        selectedTabKey = (keptTab ?: tabs[0]).key
         val list = data.getMachineItemList(selectedTabKey)
         // addTabs runs before showMachineDetail because it fills machineList, and
-        // showMachineDetail(0, …) reads index 0. Example: with tabs [current-product,
-        // inquiry-history], the current-product items are listed, then the detail for item 0 is
-        // requested.
+        // showMachineDetail(0, …) reads index 0. Example: on the first render with tabs
+        // [current-product, inquiry-history], the current-product items are listed, then the
+        // detail for item 0 is requested.
         addTabs(tabs, data)
         if (list.isNotEmpty()) {
             showMachineDetail(0, selectedTabKey)
@@ -330,7 +334,8 @@
 
     private fun addTabs(tabs: List<MachineAllEntity.MachineTab>, data: MachineAllEntity) {
         // This records whether selectedTabKey matches any tab. When called from renderTabs it
-        // matches the first tab, so setMachineList is used directly and performClick is not.
+        // matches the kept tab or the first one, so setMachineList is used directly and
+        // performClick is not.
         var selectedOld = false
         tabs.forEach {
             val textView = LayoutInflater.from(this).inflate(R.layout.activity_choose_machine_tab, null) as TextView
